In mode 0, a row label with more than two space-separated parts loses text. "New York +5" shows "New" and "York", and the "+5" never appears. Extra spaces cause similar trouble: a doubled, leading or trailing space produces an empty text and can push a real word off the row. Every word of the label should be shown, with the first word in the first text and everything after it in the second. Surrounding or repeated spaces at the split must not produce an empty second text. One-word and two-word labels should look as they do today.

Mode 0 takes the label, calls `split(" ")` on it and keeps the result in `parts`. The first text draws `parts[0]`, and when `parts.size > 1` a second text draws `parts[1]`. Nothing in these places reads an index above 1, so any third or later part is computed and then thrown away. The comment above the condition says that the rest after the first space goes into the second text, but the code only puts one more part there. The comment states the sensible intent, and the code falls short of it.

The loss is silent. With three parts the condition is still true, the second text is still drawn, and no exception or placeholder hints that something is missing. The row simply shows a shorter label. That matters because `CardContentLambda` passes its `title` as the label when it builds this lambda with mode 0, so the dropped words belong to a card's title. I infer that titles can contain place names of several words, although that still has to be checked where the title is built.

Take "New York +5". Today `split(" ")` returns "New", "York" and "+5". The first text shows "New", the size is 3, and the second text shows "York". The "+5" is never drawn. With the new lines, `splitLabel` finds the first space at index 3, so `lead` is "New" and `rest` is "York +5". Both are drawn, and all three words reach the row.

Spaces themselves are a second form of the same fault, because `split(" ")` cuts at every single space and returns an empty string between two neighbouring ones. For "Tokyo  +9" with two spaces it returns "Tokyo", an empty string and "+9". The second text then draws the empty string, and the offset is lost. A leading space is worse: " Tokyo +9" gives an empty first part, so the first text is blank, "Tokyo" moves to the second text, and "+9" disappears.

The smallest repair would be `split(" ", limit = 2)`. That does bring back the third word, and it would be enough if labels were always clean. It still leaves an empty `parts[0]` for a leading space, though, and for "Tokyo " with a trailing space it returns an empty second part, which makes the size 2 and draws a text with nothing in it. Since both symptoms come from treating each space as a cut, I want one rule that handles them together.

Another option is to draw one text per word. The lines before the split take exactly two refs, `firstRef` and `secondRef`, and the second text is constrained through its own ref. A variable number of texts would need a variable number of refs and a block for each of them. That is a larger change to the layout than the problem calls for, and the existing comment already describes a design with two texts.

I also consider cutting at the last space, so that "New York +5" would become "New York" and "+5". That might look nicer for a label that ends in an offset, but it changes which words get which style, and it rests on a guess about the label's format. The present code gives the first word to the first text, and the comment speaks of the first space. I keep that rule, so the words that are already drawn from a cleanly spaced label stay in the text they are in now.

So I put the decision into a private function, `splitLabel`, which returns a small private holder with `lead` and `rest`. It trims spaces from both ends, looks for the first remaining space, and takes everything before it as `lead`. What follows becomes `rest`, with its own leading spaces trimmed. When there is no space after trimming, `rest` is null. A nullable field says directly that there may be no second text, whereas a list leaves the caller to check sizes and remember what each index means.

The order of these steps guarantees that `rest` is never empty. After trimming, the last character of the text is not a space, so if a space is found anywhere, at least one other character follows it. `trimStart(' ')` therefore always stops before the end. For "Tokyo  +9" the first space is at index 5, the substring from there is two spaces and "+9", and trimming leaves "+9". The second text now shows the offset instead of an empty string.

In the body, the condition becomes a check that `rest` is not null, and the second call to `a3_2.b` receives `rest` instead of `parts[1]`. The group opened by `impl.T(1996370507)` stays outside the condition, and the one opened by `impl.T(1996374805)` stays inside it, exactly as they stand now. I leave those keys and their order alone, because the composer presumably relies on them to match groups between passes. Only the decision to enter the branch and the strings that the two texts draw change.

There are two degenerate inputs to settle. An empty label gives one empty part today, so the first text draws an empty string and the second is skipped. The new function returns an empty `lead` and a null `rest`, which has the same effect. A label made only of spaces currently yields several empty parts and two blank texts. It now behaves like the empty label, with one blank first text, which I think is the least surprising result.

I deliberately treat only the ordinary space as a separator, as the present call does. A non-breaking space usually means that two words belong together, and today such a label is not cut at that point. Using a general whitespace test would change that without being needed here. Repeated spaces further inside `rest` also stay as written, because they neither hide a word nor create an empty text, and tidying the wording of a title is not this code's job.

One visible consequence is that the second text can be longer than before. It keeps the same modifier, the same style `o` and the same numeric arguments, so I expect a long remainder to be treated like any long second word is now. It is still worth looking at a long title on a narrow screen. The comments also have to follow: the header says that mode 0 splits at spaces, and the comment at the split says that it cuts at every space, so both would become false.

A test should pin down which strings mode 0 hands to the two texts. "Tokyo +9" must still give "Tokyo" and "+9", and "Tokyo" must still give a single text. "New York +5" must give "New" and "York +5", which fails under the present lines. The variants with a doubled, a leading and a trailing space should be covered as well, with the last one, "Tokyo ", expecting no second text at all. Those cases cover each branch of the function and both sides of the null check.

@@ -1,7 +1,8 @@
 /*
- * Draws the row-level bodies, chosen by mode. Mode 0 splits a label at spaces into two texts, mode
- * 2 shows a formatted date and four resource labels, and any other value outside 0–3 shows a
- * spacer with two 30f images. Modes 1 and 3 forward the four fields to B.K.a and H0.a.
+ * Draws the row-level bodies, chosen by mode. Mode 0 splits a label at its first run of spaces and
+ * draws the first word and all the rest as two texts. Mode 2 shows a formatted date and four
+ * resource labels, and any other value outside 0–3 shows a spacer with two 30f images. Modes 1 and
+ * 3 forward the four fields to B.K.a and H0.a.
  * CardContentLambda builds mode 0 once per list row through the first constructor, passing a
  * per-row state, scope and icon. The fields are untyped, so each branch casts them to what its
  * mode expects. The constraint branches take refs from modifier.c().A in a fixed order and cache
@@ -41,6 +42,11 @@
      */
     @JvmField val visibleState: Any?
     @JvmField val modifier: Any?
+    /**
+     * For mode 0 this is the String to draw, such as "Tokyo +9". splitLabel decides which part goes
+     * into which of the two texts, and no word is left out. Mode 2 expects a y9.n_2 here and the
+     * image mode an l3.j_2, while modes 1 and 3 pass it on as their third argument.
+     */
     @JvmField val label: Any?
     @JvmField val input: Any?
 
@@ -78,6 +84,45 @@
         this.input = input
     }
 
+    /**
+     * The two strings that mode 0 draws for one label.
+     */
+    private class LabelTexts(
+        /**
+         * The first word. It is empty only when the label is empty or holds nothing but spaces.
+         */
+        @JvmField val lead: String,
+        /**
+         * Everything after the first word, or null when there is nothing more to draw. It is never
+         * empty and never starts or ends with a space.
+         */
+        @JvmField val rest: String?,
+    )
+
+    /**
+     * Splits a mode 0 label into its first word and the remainder.
+     *
+     * Only the first run of spaces separates the two, so a label of three or more words keeps all of
+     * them. Spaces around the label are ignored, and spaces further inside the remainder stay as
+     * they are. Other whitespace, such as a non-breaking space, does not separate words.
+     *
+     * "Tokyo" gives "Tokyo" and null.
+     * "Tokyo +9" gives "Tokyo" and "+9".
+     * "New York +5" gives "New" and "York +5".
+     */
+    private fun splitLabel(text: String): LabelTexts {
+        val trimmed = text.trim(' ')
+        val gap = trimmed.indexOf(' ')
+        if (gap == -1) {
+            return LabelTexts(trimmed, null)
+        }
+        // The trimmed text does not end in a space, so at least one other character follows the gap
+        // and the remainder cannot be empty.
+        val lead = trimmed.substring(0, gap)
+        val rest = trimmed.substring(gap).trimStart(' ')
+        return LabelTexts(lead, rest)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -100,9 +145,11 @@
                 val refs = scope.c().A as g1.i
                 val firstRef = refs.b()
                 val secondRef = refs.b()
-                // Splits at every space. For example, "Tokyo +9" gives ["Tokyo", "+9"], and a
-                // label with no space gives one part, so only the first text is drawn.
-                val parts = (label as String).split(" ")
+                // There are two refs and so at most two texts. For example, "New York +5" gives
+                // "New" and "York +5", and a one-word label has no rest, so only the first text is
+                // drawn.
+                val texts = splitLabel(label as String)
+                val rest = texts.rest
                 val base = g0.l_2.a
                 impl.T(1996353546)
                 var firstBlock = impl.H()
@@ -118,7 +165,7 @@
                     g1.i.a(base, firstRef, firstBlock as Function1<Any?, Unit>),
                     if ((input as s0.b_2?) != null) 10f else 0f, 0.0f, 0.0f, 0.0f, 14
                 )
-                val firstWord = parts[0]
+                val firstWord = texts.lead
                 val typographyLocal = k3_2.a
                 a3_2.b(
                     firstWord, firstModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -126,8 +173,9 @@
                     impl, 0, 3120, 55292
                 )
                 impl.T(1996370507)
-                // the rest after the first space goes into a second text
-                if (parts.size > 1) {
+                // All words after the first go into a second text. Stray spaces alone leave rest
+                // null, so they never lead to an empty second text.
+                if (rest != null) {
                     impl.T(1996374805)
                     // The second text's block depends only on firstRef, so it is rebuilt only when
                     // that ref changes. The 2f start padding below keeps it apart from the first
@@ -144,7 +192,7 @@
                         14
                     )
                     a3_2.b(
-                        parts[1], secondModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        rest, secondModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         (impl.l(typographyLocal) as j3_2).o, impl, 0, 3120, 55292
                     )
                 }
